The SAP ERP wrapper schema renderer loses the column constraints of every field. Fields marked not nullable, with a sort order, or not updateable come out as if they had no such restriction, so the regenerated VQL describes a different schema. The constraint suffix should follow each simple field and each named register or array. The unnamed root register gets nothing.

The visitor renders each node of the output schema into the shared vql field. For a simple value it writes the identifier, an optional mapping, the type, the OBL/OPT marker and, if the value is extern, " EXTERN". That is all it writes. The class has a private helper, getInlineConstraints, that builds the full suffix: EXTERN for simple values, NOT NULL when the value is not nullable, a sortability clause, and NOT UPDATEABLE. No visite method calls it. As a result, a node's nullability, sortability and updateability never appear in the rendered text. Registers and arrays are hit too: their closing parenthesis is the last thing written, so any constraint on the compound column is dropped as well.

The fix is to route the constraints through getInlineConstraints in all three visits. In the simple visit, the call replaces the hand-written EXTERN check at the same position, after the OBL/OPT marker. The helper already emits EXTERN first, and only for simple values, so keeping both would print EXTERN twice. For an array, the suffix goes right after its closing parenthesis, which keeps it on the same line as the ")". For a register, it goes inside the existing name check, after the ")". The unnamed root register stays a bare list of children with no suffix, which is what the root needs. I prefer reusing the helper over copying its checks into each method, because it already encodes the order and the sort-code mapping, including ignoring unknown codes.

Here is a simple value named MATNR with a type and no mapping that is mandatory, not nullable, NOT_SORTABLE and not updateable. Today the output is the identifier, ": ", the escaped type and " (OBL)". With the helper in place, " NOT NULL NOT SORTABLE NOT UPDATEABLE" follows. If the value is also extern, the output gains " EXTERN" before " NOT NULL", in the same place it appears today. Take a nullable, updateable value whose sort code is not one of the four handled constants. It adds nothing, so its text is unchanged. A named register that is not nullable, is updateable and has an unhandled sort code now ends in ") NOT NULL" instead of ")".

Edge cases: the inner register of an array is visited through the same register method. If it has a name, its own constraints follow its parenthesis, and the array's constraints follow the outer one. The comma a parent adds between children still comes after the child's full text, suffix included, because the parent reads the field after accept returns. Callers only construct the visitor and read getVQL, so their code does not change. The text they receive now includes the constraint clauses. That is the intended difference.

Tests should cover a simple value with each sortability constant and with nullable or updateable false. They should check that extern still yields exactly one EXTERN, and that a constrained named register and a constrained array carry the suffix after ")". They should also check that the unnamed root produces no suffix, and that a fully permissive value renders as before.

@@ -57,6 +57,8 @@
 		vql.append('\n').append(this.indentText).append(this.vql);
 		this.indentText = indentTextToRestore;
 		vql.append('\n').append(this.indentText).append(")");
+		// Constraints of the array column follow its closing parenthesis.
+		vql.append(getInlineConstraints(rawValue));
 		
 		this.vql = vql.toString();
 	}
@@ -93,8 +95,10 @@
 		
 		this.indentText = indentTextToRestore;
 		
+		// The unnamed root has no column of its own, so it gets no constraints.
 		if (rawValue.getName() != null) {
 			vql.append('\n').append(this.indentText).append(")");
+			vql.append(getInlineConstraints(rawValue));
 		}
 		
 		this.vql = vql.toString();
@@ -119,10 +123,8 @@
 		//Optional parameter
 		vql.append((rawValue.isMandatoryStatus()?" (OBL)" : (rawValue.isSearchStatus()?" (OPT)":"")));
 	
-		//Extern parameter
-		if (rawValue.isExtern()) {
-			vql.append(" EXTERN");
-		}
+		//Extern parameter and common constraints
+		vql.append(getInlineConstraints(rawValue));
 		
 		this.vql = vql.toString();
 	}
